Expand and save requests always act on whatever playlist happens to be current. If another load or setLoadedPlaylist replaces it between the moment a caller queues its request and the moment the worker thread handles it, the wrong playlist is expanded, or saved under the caller's filename, and the caller is told it worked. A request should be able to name the playlist it expects. When the current playlist has a different id, the request should fail with the usual expand or save error and leave everything as it is. Requests that name no playlist should keep working as they do now.

Today the expand branch of onHandleIntent copies currentPlaylist into sourcePlaylist. It then only checks that the copy is not null before building the expansion from it. The save branch takes currentPlaylist as it stands and hands it, with the filename from the intent, to savePlaylist. Neither branch looks at anything in the intent that says which playlist the caller had in mind. The header comment puts it plainly: load and expand replace the static field, and expand and save read it. The connection between a caller's earlier load and its later save therefore depends only on order.

That order is not guaranteed. IntentService handles requests one by one, but a different component can queue a load of another file, or call setLoadedPlaylist, between a caller's load and its save. The save then writes the other playlist to the caller's filename. The result is PLAYLIST_SAVED, with nothing to show that a different playlist was written. Expand has the same weakness, and it is worse there because a successful expand also replaces currentPlaylist and notifies AudioService.

The class already has the vocabulary for this. EXTRA_PLAYLIST_ID exists and is put on PLAYLIST_LOADED, PLAYLIST_EXPANDED and on error broadcasts, so callers already learn the id of the playlist they loaded. The natural step is to let expand and save intents carry the same extra as a precondition. The request goes ahead only if currentPlaylist.id equals the id the caller names. I reuse the extra instead of inventing a new key. Its meaning, the id of the playlist concerned, stays the same whether it travels in or out.

On a mismatch I reuse the statuses that already mean failure for these steps, ERROR_EXPANDING and ERROR_SAVING, and send BROADCAST_ERROR through broadcastError. Adding a new PlaylistStatus value would change the enum, whose names are stored in SharedPreferences and read back through valueOf, so I leave it alone. The error broadcast carries the requested id, which lets a receiver tell the mismatch apart from a failed write. For save I also pass the filename, as savePlaylist does on its own errors. The mismatch check returns before savePlaylist runs, so savePlaylist's own setStatus(SAVING) never runs from that path. It stays at the SAVING set at the top of the branch, then becomes ERROR_SAVING. No PlaylistLoader is created and nothing is written.

The comparison lives in one small static helper used by both branches. A null or empty requested id means no preference, matching how the file treats an empty filename as "not given". In that case the request behaves exactly as before. A non-empty id requires a non-null playlist whose id equals it. So a save naming an id while nothing is loaded fails on the id, and reports that id, instead of reaching savePlaylist's null check and reporting no id.

In the expand branch I put the check ahead of the existing `sourcePlaylist != null` branch as a new if head, turning that branch into an else-if. The expansion body and the final else, which reports ERROR_EXPANDING with neither filename nor id when nothing is loaded, stay untouched. A consequence is that a mismatched expand is reported as ERROR_EXPANDING even if a cancel has already been received. That seems right: the request was invalid regardless. The expand-then-save path calls savePlaylist directly on the expanded playlist. That playlist is built by an expander constructed with sourcePlaylist.id, so it probably carries the same id, and I add no second check there.

Callers need an easy way to set the id. newLoadIntent already exists as a factory for load requests, so I add a matching package-level factory for save. It takes a filename and an optional playlist id, and puts the id only when one is given. The header comment gains a sentence on the new precondition. The save branch's comment about saving "whatever playlist is current" is corrected to say that this holds only when no id is named.

An example with the current playlist's id "morning": a SAVE intent with filename "a.json" and EXTRA_PLAYLIST_ID "evening" today writes "morning" to a.json and broadcasts PLAYLIST_SAVED. With the change, it sets ERROR_SAVING and broadcasts BROADCAST_ERROR with status ERROR_SAVING, filename "a.json" and playlist id "evening", and writes nothing. The same intent with id "morning", with an empty id, or with no id behaves exactly as it does now. For expand, an intent naming "evening" against "morning" now produces ERROR_EXPANDING with id "evening". currentPlaylist stays "morning", and AudioService hears nothing.

Tests should pin down that save and expand without the extra still succeed as before. A matching id should succeed too. A mismatched id should yield ERROR_SAVING or ERROR_EXPANDING with the requested id on the broadcast, leave currentPlaylist unchanged and leave the target file unwritten. A named id with no loaded playlist should fail and carry that id. The new factory should produce an ACTION_SAVE intent that omits the id extra when it is given null.

@@ -6,7 +6,9 @@
  * back from any context. Results go out as local broadcasts on the constants below, and error
  * broadcasts carry the status name. The static currentPlaylist links the steps: load and expand
  * replace it, expand and save read it, so expand and save need an earlier load or
- * setLoadedPlaylist.
+ * setLoadedPlaylist. Either request may carry EXTRA_PLAYLIST_ID to name the playlist it expects;
+ * when the current playlist has another id the request ends in ERROR_EXPANDING or ERROR_SAVING
+ * and changes nothing. Without the extra, or with an empty one, the current playlist is used.
  */
 package com.dalroren.radio.al.alam;
 
@@ -91,6 +93,18 @@
 		return intent;
 	}
 
+	static Intent newSaveIntent(Context ctx, String filename, String playlistId) {
+
+		Intent intent = new Intent(Radio264821_PlaylistManager.ACTION_SAVE, null, ctx, Radio264821_PlaylistManager.class);
+		intent.putExtra(Radio264821_PlaylistManager.EXTRA_FILENAME, filename);
+		// With a playlist id the save fails with ERROR_SAVING, writing nothing, unless the
+		// current playlist still has that id; without one whatever is current is saved.
+		if (playlistId != null) {
+			intent.putExtra(Radio264821_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
 	/**
 	 * Returns null when the loader is already finished or failed, when the cache is stale, or when
 	 * reading throws. Only a successful read sets FRESH and notifies AudioService; a failed one
@@ -255,6 +269,15 @@
 	static Playlist getLoadedPlaylist() {
 
 		return currentPlaylist;
+	}
+
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+
+		// No id, or an empty one, asks for whatever playlist is current, as before.
+		if (requestedId == null || "".equals(requestedId)) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -371,7 +394,14 @@
 				// Copied to a local so the whole expansion works from one playlist even if the
 				// static field is replaced meanwhile.
 				Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist != null) {
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (sourcePlaylist != null && !isRequestedPlaylist(sourcePlaylist, requestedId)) {
+					// The current playlist is not the one the caller named, so nothing is
+					// expanded and the error carries the requested id.
+					opResult = PlaylistStatus.ERROR_EXPANDING;
+					setStatus(opResult);
+					broadcastError(null, requestedId);
+				} else if (sourcePlaylist != null) {
 					String filename, playlistId = sourcePlaylist.id;
 					int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 					Playlist newPlaylist = null;
@@ -462,10 +492,18 @@
 
 				String filename;
 				Playlist newPlaylist;
-				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// Saves whatever playlist is current unless the intent names another id; with
+				// none, savePlaylist reports ERROR_SAVING.
 				newPlaylist = currentPlaylist;
 				filename = intent.getStringExtra(EXTRA_FILENAME);
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isRequestedPlaylist(newPlaylist, requestedId)) {
+					// Another playlist replaced the one the caller meant; nothing is written.
+					opResult = PlaylistStatus.ERROR_SAVING;
+					setStatus(opResult);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(newPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand.
